Each entry in this solution set is a full worked solution. The final result sits somewhere inside it, in a red box, and it is the only thing the entry marks in red. A screen or printout that only needs the answers, such as a quick correction sheet, has no way to get them today. It would have to search the TeX text itself. The class should also offer the answer for each exercise on its own, in exercise order, with an empty result for the placeholder entries. The full solutions must stay exactly as they are served now.

Today the class carries one public array, `solutions`. Its indices 0 to 18 are empty strings, and its indices 19 to 24 are worked solutions, each written as a run of `$$`-delimited TeX blocks. `getOptions` hands that array back unchanged. In the worked entries the result is marked in one consistent way. Entries 20 to 24 end on a block with `\bbox[5px,border:2px solid red]{...}`. Entry 19 boxes each of its five assertion verdicts, but only Assertion 4's "Vraie" gets the red border. The others use `border:2px solid black`. So the red box already acts as the answer marker. Nothing in the class uses that, though, and a caller wanting only answers would need to parse the strings itself.

I want three additions. One returns the answer block for a single exercise. One says whether an exercise has an answer at all. One builds the whole answer key in exercise order. All three read from `solutions`, so there is one source of truth and the strings are never duplicated. `getOptions` keeps returning the live array untouched. The exercise views build these solution sets with the no-argument constructor and use them through the provider, so their behaviour must not move. Purely additive methods guarantee that.

The question is what counts as "the answer". Taking only the text inside the red braces looks simplest. It loses too much, though. For entry 21 it would give `1.000j/s` without the `1Kwh \to` that precedes it in the same block. For entry 19 it would give `\text{Vraie}` with nothing saying what is true. Matching nested braces would also be needed for entry 19, since the box content itself contains `\text{...}`. So I keep the whole displayed block that contains the red box, from its opening `$$` to its closing `$$`. For entry 19 that block reads `f(x) = -f(x) \text{ : fonction impaire} \\ \bbox[...]{\text{Vraie}}`. That is a self-contained verdict. The result also stays valid display TeX, so whatever renders the solutions can render the answers with no change.

Finding the block is plain string search. I locate the red-box prefix with `indexOf`. Then `lastIndexOf("$$", box)` gives the opening delimiter and `indexOf("$$", box)` gives the closing one. The second result is extended by the delimiter's length, so the closing `$$` is kept. One subtlety is that in entry 19 consecutive blocks are glued together, so its text contains `$$$$` at every boundary. For `lastIndexOf`, occurrences of `$$` start at the closing position, one past it, and at the opening position. The largest one not beyond the marker is exactly the opening delimiter of the block holding the box, which is what I want. For `indexOf` after the marker, the first hit is the start of the closing delimiter of that same block. None of the current entries has a `$$` between a block's opening and its red box, so the search cannot stop early.

Only the first red box counts. Every worked entry has exactly one, so that is enough. I will say so in the field's comment, so that whoever adds a later entry knows the answer key depends on a single red box. I will also say that black boxes are not picked up. The marker string and the delimiter become two private constants, so the search and its documentation name the same thing.

For entries without a red box the single-exercise method returns an empty string. That covers the 19 placeholders, and any future entry written without one. It does not throw. This matches how the placeholders look in `solutions` itself, where "no content" is already an empty string. The check for an answer is simply whether that result is empty. It exists so callers can skip placeholders without knowing that convention. If a delimiter is somehow missing around the box, I also return the empty string rather than a half-cut fragment.

Index handling stays what the array gives. `solutions[exercise]` is read directly, so an exercise above 24 or below 0 throws `ArrayIndexOutOfBoundsException`, just as indexing the array from `getOptions` does. I will not add a range check that turns that into an empty answer. That would hide a wrong exercise number that the full solutions would expose. Because `solutions` is public and returned live, a caller could also have written `null` into it. The answer methods would then throw `NullPointerException` for that index. I leave that as is, since such a write already breaks the solutions themselves.

The full key is a new array of `solutions.length` elements, filled by calling the single-exercise method for each index. It has 25 elements today and follows the array if entries are ever added. Being freshly built, it differs from `getOptions` on purpose: writing into it cannot corrupt the solutions. Writes into `solutions`, however, do show in the next key. I mention that in the comment inside `getOptions`, next to the existing remark about the live array.

Take exercise 22 as an example. Today the only thing available is the whole five-block solution, starting at `$$ \lambda =0,5.10^{-6}m $$`. With the new lines the single-exercise method returns `$$ \bbox[5px,border:2px solid red]{f=6.10^{14}Hz} $$`, including the surrounding spaces that sit inside that block. For exercise 5 it returns `""` and the answer check is false. For exercise 21 it returns `$$  1Kwh \to \bbox[5px,border:2px solid red]{1.000j/s} $$`. For exercise 19 it returns the Assertion 4 verdict block described above, and none of the black-boxed "Faux" blocks.

Method names need care because this class extends `OptionsProvider`, and its other members probably include names like a bare "answer". A clash with an inherited method of another return type would not compile. So I use names specific to this idea: `getBoxedAnswer`, `hasBoxedAnswer` and `getAnswerKey`. The class comment's claim that `getOptions` is the only override stays true, because these are new methods, not overrides. I extend that comment and the file header to say the answer key exists and where it comes from.

A test should pin several things. The key has the same length as `getOptions()`. Indices 0 to 18 give empty strings and no answer. Indices 19 to 24 each give a string that starts and ends with `$$` and contains the red-box prefix exactly once. Entry 19's answer contains "Vraie" and not "Faux". Entry 22's answer equals the literal final block. An index of 25 still throws `ArrayIndexOutOfBoundsException`. Finally, writing into the returned key leaves `getOptions()[20]` unchanged.

@@ -2,6 +2,8 @@
  * A second solution set with the same layout as the first: a per-instance string array of TeX
  * solutions, indexed by exercise number and exposed unchanged through getOptions. Indices 0 to 18
  * are empty placeholders, and 19 to 24 hold the six worked answers, so the array has 25 elements.
+ * Alongside the full solutions the class offers an answer key: for each exercise, the displayed TeX
+ * block that carries the red-boxed result, or an empty string for the placeholders.
  */
 package app.exam.solutions;
 
@@ -9,7 +11,9 @@
 
 /**
  * Another OptionsProvider subclass whose only override is getOptions; it shares no state with
- * ExerciseSolutionSet1, because each class builds its own array.
+ * ExerciseSolutionSet1, because each class builds its own array. The answer-key methods are new
+ * methods rather than overrides; they only read the solutions array and never change what
+ * getOptions returns.
  */
 public class ExerciseSolutionSet2 extends OptionsProvider {
 
@@ -19,6 +23,8 @@
      * first set, entries 20 to 24 end with the red-boxed result and no assertion line. Entry 19
      * judges each of five assertions in turn and boxes only the true one, Assertion 4, in red.
      * Entry 22, for instance, computes f = c / λ = 3·10^8 / 0,5·10^-6 = 6·10^14 Hz.
+     * The red box is what the answer key picks up, and only the first one counts, so each worked
+     * entry should keep exactly one red box; black boxes are never taken as answers.
      */
     public String[] solutions =
             new String[]{
@@ -115,12 +121,67 @@
                             + "$$ \\bbox[5px,border:2px solid red]{Us=40V} $$"};
 
     /**
+     * Opening of the red box that marks the final answer of a worked solution; the black boxes in
+     * entry 19 judge the false assertions and are not answers.
+     */
+    private static final String ANSWER_BOX = "\\bbox[5px,border:2px solid red]";
+
+    /**
+     * Delimiter around each displayed TeX block; every solution is a run of such blocks, written
+     * back to back, so block boundaries read as four dollar signs in a row.
+     */
+    private static final String DISPLAY_DELIMITER = "$$";
+
+    /**
      * Overrides getOptions to expose this set's solutions in exercise order.
      */
     @Override
     public String[] getOptions() {
         // Hands back the live array rather than a copy, so a caller's writes persist for this
-        // instance; indices above 24 throw ArrayIndexOutOfBoundsException.
+        // instance; indices above 24 throw ArrayIndexOutOfBoundsException. The answer key reads
+        // these same live entries, so such writes show in it as well.
         return solutions;
     }
+
+    /**
+     * Returns the whole displayed TeX block, delimiters included, that holds the red-boxed answer
+     * of the given exercise, or an empty string when the entry has no red box, as for the
+     * placeholders 0 to 18. The block is kept rather than only the boxed text so that context
+     * such as the left-hand side of entry 21 or the verdict of entry 19 stays with the result.
+     * Indices outside the array throw ArrayIndexOutOfBoundsException, as getOptions does.
+     */
+    public String getBoxedAnswer(int exercise) {
+        String solution = solutions[exercise];
+        int box = solution.indexOf(ANSWER_BOX);
+        if (box < 0) {
+            return "";
+        }
+        int start = solution.lastIndexOf(DISPLAY_DELIMITER, box);
+        int end = solution.indexOf(DISPLAY_DELIMITER, box);
+        if (start < 0 || end < 0) {
+            return "";
+        }
+        return solution.substring(start, end + DISPLAY_DELIMITER.length());
+    }
+
+    /**
+     * Tells whether the given exercise has a red-boxed answer, so that callers can skip the
+     * placeholders without relying on their being empty strings.
+     */
+    public boolean hasBoxedAnswer(int exercise) {
+        return !getBoxedAnswer(exercise).isEmpty();
+    }
+
+    /**
+     * Returns the answer key in exercise order: element i is getBoxedAnswer(i), so the key has as
+     * many elements as solutions. The array is built anew on each call, and writing to it leaves
+     * the solutions untouched.
+     */
+    public String[] getAnswerKey() {
+        String[] answers = new String[solutions.length];
+        for (int i = 0; i < solutions.length; i++) {
+            answers[i] = getBoxedAnswer(i);
+        }
+        return answers;
+    }
 }
